The helpers that set up data directly at the stub fail quietly. A POST that the stub answers with an error status still hands its text back as if it had worked. When a login answer has no user_id in the exact compact form the helper expects, the whole answer text comes back as the "user id", and the test then fails somewhere unrelated. Setup calls that fail should stop the test at once, with a message naming the call and the stub's answer. A user_id that is present but formatted differently should still be found.

Many tests build their data by talking to the stub directly rather than through the app. They submit worksheets, availability, expenses and profiles, and most of them first get a user id from `registerAndGetUserId` and then call `logIn` with it. Both helpers, `post` and `registerAndGetUserId`, therefore sit underneath most of the suite. When they go wrong, every test that uses them goes wrong in a way that is hard to read.

`post` builds a request, executes it and returns `execute().body().string()`. It never looks at the status code. If the stub rejects a call with a 4xx or 5xx, perhaps because of a misspelt path or a missing field, the error text comes back as if it were a normal answer. The caller usually ignores that text and carries on, and the test then fails later on an empty list or a missing adapter, a long way from the real cause. The response is also never closed explicitly. Reading the body closes it, but a try-with-resources makes that obvious and keeps it true if an exception is thrown before the read.

`registerAndGetUserId` throws away the register answer entirely. It pulls the id out of the login answer with `login.replaceAll(".*\"user_id\":\"([^\"]*)\".*", "$1")`. That is fragile in three ways. First, `replaceAll` returns the input unchanged when nothing matches, so a failed login such as `{"status":false,"message":"Invalid"}` produces that whole JSON text as the user id. That string then goes into `logIn` and into request bodies that other helpers build by string concatenation, which even breaks their JSON. Second, the pattern needs `"user_id":"` with no whitespace and a quoted value, so a numeric id like `{"data":{"user_id":17}}` also falls through to the whole text. Third, `.` does not match line breaks, so a pretty-printed answer only has its matching line replaced, and the result still carries the surrounding lines.

Some examples. For `{"status":true,"user_id":"17","name":"Ann"}` the present code gives `17`, and so will the new code. For `{"status":true,"data":{"user_id":17}}` the present code returns the entire answer, and the new code gives `17`. For `{"status":false,"message":"Invalid"}` the present code returns that text as an id, and the new code fails the test with a message containing both the register answer and the login answer.

For extraction I want a compiled `Pattern` used with `find()` instead of `replaceAll`. `find()` says clearly whether anything matched, which is exactly the information `replaceAll` hides. The new pattern allows whitespace around the colon, makes the opening quote optional, and captures one or more characters that are not a quote, comma, closing brace or whitespace. That covers quoted and bare ids, and it works wherever the key appears in a multi-line body.

An empty quoted id, `"user_id":""`, does not match, because the capture needs at least one character. Today that case returns an empty string. I think a failure is the better result, since an empty id can never be a useful login.

I also considered keeping the regex approach and only checking whether the output still looks like JSON. That would be a guess layered on a guess. I considered parsing the answer with Gson, which is on the test classpath because a subclass parses profiles with it. But this class does not use Gson, and the answer's exact shape is not something I want this helper to depend on. A targeted pattern for one key is enough and stays within what the class already uses.

When the id is missing, I throw an `AssertionError` rather than calling `assertTrue`. That matches how `await` reports an interrupted sleep, and the message can carry the email, the register answer and the login answer all at once. The register answer is the most likely explanation for a failed login, because a rejected registration leaves nothing to log in as. That is the only reason I now keep its text.

For `post`, the response goes into a try-with-resources on okhttp3's `Response`. That needs a new import next to the other okhttp3 types, plus `java.util.regex.Matcher` and `Pattern` beside the `java.util` imports. Inside the try I read the body text first and then check `isSuccessful()`. If the status falls outside 2xx, I throw an `AssertionError` that names the path, the code and the text. The text is read before the check so that the message includes whatever the stub said.

This is the one change a caller can notice: a non-2xx answer now fails the test instead of returning its body. The existing uses post setup data and either ignore the answer or parse it as a success. The stub probably answers refusals with a 200 and a status field, as apps like this usually do, so those uses should be unaffected, though that still has to be checked against the stub's handlers. Any test that deliberately wanted to read an error body through `post` would need its own request. I know of none.

Everything else stays as it is: the form fields and their values, the JSON body sent to `login`, `logIn`, `await`, and the start and stop of the stub. The method names and signatures stay the same, so every subclass compiles unchanged and receives the same id for a well-formed login. I update the javadoc of both helpers so that it describes the new failure behaviour instead of promising a plain return.

A test should pin down three things. Registering and logging in a fresh email returns a non-empty id that does not contain braces or quotes. Logging in with a payroll number that was never registered fails with an `AssertionError` whose message names the email. A POST to a path the stub does not serve fails with a message containing that path.

@@ -19,12 +19,15 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.StubServer;
 
 /**
@@ -32,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubBackedTest {
+
+    /**
+     * Finds the user_id in a login answer, quoted or not, with or without spaces, on any line.
+     */
+    private static final Pattern USER_ID = Pattern.compile("\"user_id\"\\s*:\\s*\"?([^\",}\\s]+)");
 
     protected StubServer stub;
 
@@ -77,15 +85,23 @@
     }
 
     /**
-     * POSTs to the stub directly and returns its answer's text.
+     * POSTs to the stub directly and returns its answer's text. Fails the test at once when the stub
+     * answers with a status outside 2xx, naming the path, the status and the answer's text.
      */
     protected String post(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(stub.baseUrl() + path).post(body).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
+        }
     }
 
     /**
-     * Registers a user at the stub directly, logs in there and returns the user_id.
+     * Registers a user at the stub directly, logs in there and returns the user_id. Fails the test,
+     * showing both answers, when the login answer holds no non-empty user_id.
      */
     protected String registerAndGetUserId(String email, String payrollNo) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -94,10 +110,15 @@
         for (String[] field : fields) {
             form.addFormDataPart(field[0], field[1]);
         }
-        post("register", form.build());
+        String registered = post("register", form.build());
         String login = post("login", RequestBody.create(MediaType.parse("application/json"),
                 "{\"email\":\"" + email + "\",\"payroll_no\":\"" + payrollNo + "\"}"));
-        return login.replaceAll(".*\"user_id\":\"([^\"]*)\".*", "$1");
+        Matcher userId = USER_ID.matcher(login);
+        if (!userId.find()) {
+            throw new AssertionError("no user_id for " + email + "; register answered: " + registered
+                    + "; login answered: " + login);
+        }
+        return userId.group(1);
     }
 
     /**
